The codeword list in the Data Matrix result builder is assembled backwards. Every latch, data byte and header codeword is inserted at the front of an ArrayList, so each insert shifts the whole list, and long messages cost time that grows with the square of their length. Building backwards also forces indirect bookkeeping: Base 256 start positions are recovered from distances to the end, and randomisation waits until every header is in. The list should be built in reading order in linear time. The codewords produced must stay exactly the same, byte for byte.

The constructor starts from the last EncodingState and follows the previous links back to the first state. Each state's data bytes go in through prepend, which calls codewords.add(0, …) once per byte. Every such call shifts all the elements already in the ArrayList. For a result of n codewords that is about n²/2 element moves before padding starts. The latches, the Base 256 length fields, the trailing unlatch 254 and the macro and FNC1 headers all go through the same front insertion.

The backwards order also explains the Base 256 bookkeeping. A run's length is only known once all its data bytes are in. Walking backwards, that happens when the walk reaches the run's first state, so that is where the length field is prepended. But the 255-state randomisation depends on the absolute 1-based position of each codeword, and that position is not known until the latches, other runs and header codewords in front have been added. So the code stores codewords.size() right after the length field, which is the distance from the length field to the end, together with the run's size. After the headers are in, a separate loop turns that distance back into a start index with codewords.size() minus the stored value. This is correct, but indirect. The comments have to argue that later prepends do not change the distance.

The running size variable serves two purposes. It also picks up the trailing 254 when the final run is C40, Text or X12. That never reaches a Base 256 length, because size goes back to 0 at the next run boundary, which is the start of that final run. It is still one more thing a reader has to check.

The plan is to collect the chain first and then write forward. The walk over previous links is cheap when it only adds state references to a list. Reading that list from its last index down to 0 gives the states in reading order without reversing anything, so no new import is needed. Everything written to the codeword list is then appended at the end in final reading order. Each codeword's position is simply codewords.size() + 1 when it is added.

The header order must stay the same. Today 236 or 237 is prepended first and 232 afterwards, so FNC1 ends up first and the macro codeword second. Going forward, I append 232 when input.special is greater than 0, then 236 for macroMode 5 or 237 for macroMode 6. Then comes the data.

For each state in reading order, the run-start test stays exactly as it is: previous is null, or previous.mode differs from mode. At a run start I append latchBytes(current). That is the same method, called on the same states as today, so whatever previousMode() reports feeds in unchanged. A non-Base 256 state then appends its dataBytes directly.

A Base 256 state appends its dataBytes to a separate buffer instead. The run ends when the current state is the last one in the chain (index 0), or when the next state, chain.get(i - 1), is not Base 256. That next state's previous is the current state, so this is the same boundary test the following iteration would make. At the run's end I write the length field and then the buffered bytes, and clear the buffer for any later run. The latch was already written at the run start and nothing else is written in between. So the order comes out as latch, length field, data, which is what today's prepends produce.

Because the header and all earlier runs are already in place when a Base 256 run is written, each byte can be randomised as it is appended, at position codewords.size() + 1. The deferred loop goes away, and so do randomStarts and randomLengths. The length value is the buffer size, which equals the old size at the moment the length was prepended. In both versions that counts the run's data bytes only. Runs of up to 249 bytes get one length byte. Longer ones get size / 250 + 249 and size % 250, so 300 still gives 250 and 50. Both length bytes and all data bytes are randomised, as today, because the old randomLengths entry was taken after the length field was added.

I considered two smaller fixes. One swaps the ArrayList for an ArrayDeque and uses addFirst, which makes the prepends cheap. But it keeps the distance-from-the-end arithmetic, needs an indexed copy for the randomisation pass, and needs another for padding. The other writes forward but reserves a slot for the length field and inserts it when the run ends. An insert in the middle shifts the tail again, and the one- or two-byte length width is unknown until the run ends, so the reserved slot would have the wrong size. Buffering only the Base 256 run avoids both problems, and it is the only place where lookahead is needed.

The trailing unlatch keeps its condition. If solution.mode is C40, Text or X12 and effectiveMode() is not ASCII, 254 is appended after the loop. It ends up last, where the front insertion used to leave it. The padding code, including the 129 and the 253-state pads, is untouched. Its position arithmetic already used codewords.size() + 1 on a list in reading order. The header comment at the top of the file describes prepending and deferred randomisation, so it needs rewording.

A small example: no header, and a chain whose only state is Base 256 holding byte 10. Its previousMode() is probably ASCII for a first state, which gives latch 231. Today, 10 is prepended, size becomes 1, length 1 is prepended, randomStarts gets 2 and randomLengths gets 2, and 231 goes in front. The later loop starts at index 3 − 2 = 1, so positions 2 and 3 are randomised. The length becomes 1 + (298 % 255 = 43) + 1 = 45, and the data becomes 10 + (447 % 255 = 192) + 1 = 203, giving 231, 45, 203. In the new flow 231 is appended at position 1. When the run ends, the length 1 goes in at position 2 and becomes 45, and 10 goes in at position 3 and becomes 203. The result is the same.

With input.special greater than 0 on the same chain, 232 comes first. Both versions then randomise the length at position 3, giving 1 + 192 + 1 = 194, and the data at position 4, giving 10 + (596 % 255 = 86) + 1 = 97. That yields 232, 231, 194, 97.

Tests should compare complete outputs across the cases where the bookkeeping differed. These are a Base 256 run at the very start, a run after FNC1 and a macro codeword, a run longer than 249 bytes with its two-byte length, and two separate Base 256 runs with another mode between them, where the second run's positions depend on the first. They should also cover a Base 256 run that ends the chain, a final C40 or X12 run that gets the trailing 254, and a plain ASCII message, to confirm the padding is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the final Data Matrix codeword array from the last EncodingState of a chain. It walks the
- * previous links back to the first state and puts each state's data bytes in front of the list,
- * adding the latch codewords wherever a run begins. The list therefore ends up in reading order,
- * and the macro and FNC1 header codewords go first. Base 256 runs then get their length field and
- * the 255-state randomisation, and the list is padded to the capacity that roundUpSize gives.
+ * previous links back to the first state to collect the chain, then appends the FNC1 and macro
+ * header codewords and each state's latch and data bytes in reading order. A Base 256 run is held
+ * back until it ends, so that its length field is known, and is then written with the 255-state
+ * randomisation at its final positions. The list is padded to the capacity that roundUpSize gives.
  */
 package unnamed;
 
@@ -20,55 +20,43 @@
 	EncodingResult(EncodingState solution) {
 		EncoderInput input = solution.input;
 		List<Byte> codewords = new ArrayList<>();
-		List<Integer> randomStarts = new ArrayList<>(), randomLengths = new ArrayList<>();
-		int size = 0;
-		// Because everything is prepended, this unlatch 254 is added first and so ends up last,
-		// after a final C40, Text or X12 run, unless effectiveMode reports ASCII.
+		// The chain links run backwards, so collect them first and read the list from its end.
+		List<EncodingState> chain = new ArrayList<>();
+		for (EncodingState current = solution; current != null; current = current.previous) {
+			chain.add(current);
+		}
+		// FNC1 goes first, then the macro codeword
+		if (input.special > 0) {
+			append(EncodingState.singleByte(232), codewords);
+		}
+		if (input.macroMode == 5) {
+			append(EncodingState.singleByte(236), codewords);
+		} else if (input.macroMode == 6) {
+			append(EncodingState.singleByte(237), codewords);
+		}
+		// data bytes of the Base 256 run in progress; its length field is known only at the run's end
+		List<Byte> base256Run = new ArrayList<>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			EncodingState current = chain.get(i);
+			if (current.previous == null || current.previous.mode != current.mode) {
+				append(latchBytes(current), codewords);
+			}
+			if (current.mode == EncodingMode.BASE256) {
+				append(dataBytes(current), base256Run);
+				// the run ends with the chain or where the next state leaves Base 256
+				if (i == 0 || chain.get(i - 1).mode != EncodingMode.BASE256) {
+					appendBase256Run(base256Run, codewords);
+					base256Run.clear();
+				}
+			} else {
+				append(dataBytes(current), codewords);
+			}
+		}
+		// After a final C40, Text or X12 run the unlatch 254 comes last, unless effectiveMode
+		// reports ASCII.
 		if ((solution.mode == EncodingMode.C40 || solution.mode == EncodingMode.TEXT || solution.mode == EncodingMode.X12)
 				&& solution.effectiveMode() != EncodingMode.ASCII) {
-			size += prepend(EncodingState.singleByte(254), codewords);
-		}
-		// walks back from the last state, so everything is put in front
-		for (EncodingState current = solution; current != null; current = current.previous) {
-			size += prepend(dataBytes(current), codewords);
-			if (current.previous == null || current.previous.mode != current.mode) {
-				if (current.mode == EncodingMode.BASE256) {
-					if (size <= 249) {
-						size += prepend(EncodingState.singleByte(size), codewords);
-					} else {
-						// Runs of more than 249 bytes need two length bytes: for 300, 300 / 250 +
-						// 249 = 250 and 300 % 250 = 50.
-						size += prepend(EncodingState.twoBytes(size / 250 + 249, size % 250), codewords);
-					}
-					// The list size here counts the codewords from the length field to the end.
-					// Later prepends do not change that distance, so the start index can be
-					// recovered from it once all headers are in.
-					randomStarts.add(codewords.size());
-					randomLengths.add(size);
-				}
-				prepend(latchBytes(current), codewords);
-				// size restarts at each run boundary, so a Base 256 length covers only its own
-				// run; the latch is not counted.
-				size = 0;
-			}
-		}
-		if (input.macroMode == 5) {
-			prepend(EncodingState.singleByte(236), codewords);
-		} else if (input.macroMode == 6) {
-			prepend(EncodingState.singleByte(237), codewords);
-		}
-		if (input.special > 0) {
-			prepend(EncodingState.singleByte(232), codewords);
-		}
-		// Base 256 runs are randomised with the 255-state algorithm
-		for (int i = 0; i < randomStarts.size(); i++) {
-			int start = codewords.size() - randomStarts.get(i);
-			for (int j = start; j < start + randomLengths.get(i); j++) {
-				// j + 1 is the 1-based codeword position; codeword 10 at j = 0 becomes 10 + 149 +
-				// 1 = 160.
-				int value = (codewords.get(j) & 0xFF) + ((149 * (j + 1)) % 255) + 1;
-				codewords.set(j, (byte)(value <= 255 ? value : value - 256));
-			}
+			append(EncodingState.singleByte(254), codewords);
 		}
 		// padding: 129, then pad codewords randomised with the 253-state algorithm
 		int capacity = solution.roundUpSize(codewords.size());
@@ -87,11 +75,36 @@
 		}
 	}
 
-	private static int prepend(byte[] values, List<Byte> codewords) {
-		for (int i = values.length - 1; i >= 0; i--) {
-			codewords.add(0, values[i]);
+	private static void append(byte[] values, List<Byte> codewords) {
+		for (byte value : values) {
+			codewords.add(value);
 		}
-		return values.length;
+	}
+
+	/** Writes a finished Base 256 run: its length field, then its data, all randomised in place. */
+	private static void appendBase256Run(List<Byte> run, List<Byte> codewords) {
+		int size = run.size();
+		byte[] length;
+		if (size <= 249) {
+			length = EncodingState.singleByte(size);
+		} else {
+			// Runs of more than 249 bytes need two length bytes: for 300, 300 / 250 + 249 = 250
+			// and 300 % 250 = 50.
+			length = EncodingState.twoBytes(size / 250 + 249, size % 250);
+		}
+		// the length field and the data are both randomised at their 1-based positions
+		for (byte value : length) {
+			codewords.add(randomise255(value, codewords.size() + 1));
+		}
+		for (byte value : run) {
+			codewords.add(randomise255(value, codewords.size() + 1));
+		}
+	}
+
+	private static byte randomise255(byte codeword, int position) {
+		// 255-state algorithm; codeword 10 at position 1 becomes 10 + 149 + 1 = 160.
+		int value = (codeword & 0xFF) + ((149 * position) % 255) + 1;
+		return (byte)(value <= 255 ? value : value - 256);
 	}
 
 	private static byte[] latchBytes(EncodingState state) {
